On the search result screen a remote's page and channel keys do nothing, because the screen reports every key event as unhandled. In a long result set the user can only step one row at a time. Page up and channel up should move the focus back by roughly a screenful, and page down and channel down should move it forward, in whichever of the three lists (channels, results, recommendations) holds the focus. The focus should stay in its column and stop at the ends. All other keys, and these keys when no list is focused, must stay unhandled as today.

The body of onKey is a bare return of false, so whatever KeyEvent arrives, the screen declines it. That is right for the arrows and for Back, which the framework and the host deal with. It also means that KEYCODE_PAGE_DOWN or KEYCODE_CHANNEL_DOWN has no effect in this screen, although those are the keys a viewer reaches for in a long list. The class already has the hook for keys, so the gap is only that nothing is done with it.

The first question is which list should react. The screen has a single-column channel list, a result grid with RESULT_SPAN_COUNT of 2 and a recommendation grid with RECOMMEND_SPAN_COUNT of 5. I ask each one hasFocus and page the one that says yes. The alternative is to always page the result grid, but that would pull the focus out of the channel list, or aim at a grid with nothing in it while recommendations are showing. When none of the three has the focus, the answer stays false.

The position has to come from the list itself. I know that SearchResultController passes a position and a count to onPageScrolled, so remembering those values is tempting. It would only serve the result grid, though, and the value could go stale once the adapter's contents are replaced. Reading getFocusedChild and then getChildAdapterPosition gives the current answer for all three lists with the same code. This relies on resultList being a RecyclerView like the other two. Its adapter and scrolling calls make that very probable, and the compiler settles it.

For the distance I prefer what is on screen to a fixed number of rows, because the row heights of the three lists probably differ. Dividing getChildCount by the span count gives the rows currently laid out, and I take one less so that a row of context carries over on steady paging. Math.max keeps the step at one row or more. With 8 children in the two-column grid, that is 4 rows on screen and a step of 3 rows, or 6 positions. With 10 children in the recommendation grid the step is a single row, or 5 positions.

As an example, take the result grid with 20 items, 8 of them laid out, and the focus on position 7. Today page down returns false and the focus stays on 7. With the new code the target is 7 + 6 = 13, the list scrolls there, the item takes the focus and onKey returns true. Page up from 7 gives 1. An arrow key in the same state returns false both before and after.

At the ends I do not want a plain clamp to 0 or to the last index, since that makes the focus jump sideways. Instead an overshooting target walks back by whole rows until it is valid. From 17 of 20, page down aims at 23 and settles on 19, in the same column. From 3, page up aims at -3 and settles on 1. Both loops must end, because the starting position is itself valid and lies a whole number of rows away. With 19 items, page down from 17 goes 23, 21, 19 and back to 17, because the last row has no second cell. The focus then stays put, which I accept as the price of keeping the column.

Moving the focus takes two steps. The target may not have a view yet, so the list scrolls first, and only then can findViewHolderForAdapterPosition return something to focus. I post that second step so it runs after the layout that the scroll requests, which is the same post-then-requestFocus approach the controller uses on these grids. If the holder is still missing by then, nothing happens. A repeated press that arrives before the focus has moved computes the same target again, so it does no harm.

Press and release need different treatment. Only ACTION_DOWN moves anything; the matching release is also reported as handled, so that the host does not see half a key press. At the end of a list the key is consumed too, even though the focus does not move. If a list holds the focus itself without a focused item, there is no starting point, so the key is swallowed and nothing moves. The host may use the channel keys for something of its own, and that still has to be checked.

onKey may also be called before the view exists, which is plausible given that VideoDetailPagerAdapter creates this fragment. Today that is safe because the method touches nothing. It now reads binding, so a null binding has to keep answering false. Loading further results probably follows from the focus change, as it does with the arrows, so I add no separate request for it.

A test should pin the targets above: 7 to 13, 17 to 19, 3 to 1, and 17 staying at 17 with 19 items. It should also check that the release event moves nothing but returns true, that an arrow key returns false, that a page key returns false when no list is focused, and that a call before onCreateView returns false without throwing. Running the same cases on the recommendation grid guards against the wrong span count being used.

@@ -4,7 +4,8 @@
  * onCreateView creates with this fragment and registers with the presenter. setPresenter must run
  * before onCreateView, because onCreateView calls bindView on the presenter it stored. The other
  * public methods scroll the result grid, redraw two channel rows and ask the presenter for the
- * next page.
+ * next page. onKey moves the focus by about a screenful in whichever list holds it when a page or
+ * channel key is pressed.
  */
 package com.valritix.tv.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,10 @@
 
 /**
  * 搜索结果：频道筛选、结果列表，没有结果时的推荐列表
+ * 翻页键和频道键在当前获得焦点的列表中翻页
  */
 public class ChannelListFragment extends Fragment implements KeyHandler<FragmentSearchResultBinding> {
+    private static final int CHANNEL_SPAN_COUNT = 1;
     private static final int RESULT_SPAN_COUNT = 2;
     private static final int RECOMMEND_SPAN_COUNT = 5;
     private FragmentSearchResultBinding binding;
@@ -70,8 +74,20 @@
 
     @Override
     public boolean onKey(KeyEvent event) {
-        // Returning false leaves every key event unhandled here.
-        return false;
+        // Returning false leaves the event unhandled. Only the page and channel keys are used
+        // here, and only while one of the three lists holds the focus.
+        int direction = getPageDirection(event.getKeyCode());
+        if (direction == 0 || binding == null) {
+            return false;
+        }
+        if (binding.resultList.hasFocus()) {
+            return movePage(binding.resultList, RESULT_SPAN_COUNT, direction, event);
+        }
+        if (binding.recommendList.hasFocus()) {
+            return movePage(binding.recommendList, RECOMMEND_SPAN_COUNT, direction, event);
+        }
+        return binding.channelList.hasFocus()
+                && movePage(binding.channelList, CHANNEL_SPAN_COUNT, direction, event);
     }
 
     @Override
@@ -91,4 +107,48 @@
         binding.recommendList.setAdapter(controller.getVideoAdapter());
         return binding.getRoot();
     }
+
+    private int getPageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean movePage(final RecyclerView list, int spanCount, int direction, KeyEvent event) {
+        View focused = list.getFocusedChild();
+        int position = focused == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(focused);
+        if (event.getAction() != KeyEvent.ACTION_DOWN || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // Steps one row less than the rows on screen, but always at least one.
+        int rows = Math.max(1, list.getChildCount() / spanCount - 1);
+        int target = position + direction * rows * spanCount;
+        // Past either end, comes back by whole rows so the focus keeps its column.
+        while (target < 0) {
+            target += spanCount;
+        }
+        while (target >= list.getAdapter().getItemCount()) {
+            target -= spanCount;
+        }
+        final int newPosition = target;
+        list.scrollToPosition(newPosition);
+        // The target may have no view until the list has been laid out again.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(newPosition);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
 }
